When someone taps the follow toggle on a row of the likes list, the screen has no way to show the new state afterwards. The adapter offers nothing to change a single entry's follow state. The only option is to mutate the data and rebind the whole row or list, which reloads the avatar. Please add a way to set one row's follow state so that only its toggle is redrawn.

Each entry row shows the follow toggle from `zan.IsFollow` when it binds. Child 0 of `attentionLayout` is visible when not following and child 1 when following. The toggle's position travels in its tag to `itemClickListener`, so the screen knows which row was tapped. Once a follow or unfollow request succeeds, though, the adapter has no entry point to record the result. A caller has to reach into the list itself, flip the flag and then call a notify method. Any plain notify runs the full `bind`, which fetches the `head_two` dimension and calls `setHeadImage` again just to swap two child views.

I want a public `setFollow(int position, boolean isFollow)` that updates the entry and calls `notifyItemChanged` with a private payload object. I also want an override of the payload-aware `onBindViewHolder`. When that payload is present on an entry row, the override redraws only the toggle children and leaves the avatar and nickname alone. In every other case it defers to the superclass, which falls through to the existing two-argument `onBindViewHolder`, so normal binding behaves exactly as today. A simpler design would call `notifyItemChanged(position)` with no payload, but that is the same avatar reload the change is meant to avoid.

To avoid writing the child-visibility logic twice, I move it into a small `bindFollow(boolean)` on `ZanViewHolder`. `bind` then calls it where the inline if/else used to be, and the comment about child 0 and child 1 moves with the logic. The check that hides the toggle on the signed-in user's own row stays in `bind`. It does not depend on follow state, so the payload path can skip it. If that row ever receives the payload, changing children inside a GONE layout has no visible effect. The payload override needs `java.util.List`, so that import is added.

Edge cases follow from the bounds. `setFollow` ignores a null list and any position below 0 or at or above `items.size()`. That covers the load-more footer, which sits at index `items.size()` while `editMode` is on. The payload override also checks `getItemViewType(position) == 0` and `items.size() > position` before casting to `ZanViewHolder`. Otherwise it uses the normal path, so the footer is never cast. A test should pin down three things: the entry's `IsFollow` changes, an out-of-range position leaves the list untouched and notifies nothing, and a payload bind does not call `setHeadImage`.

Example: the list has three entries, `editMode` is on and entry 1 is not followed. Today, after a successful follow tap, row 1 still shows child 0 until the caller edits the data and forces a full rebind. With the new lines, `setFollow(1, true)` sets `items.get(1).IsFollow` to true, and the payload bind hides child 0 and shows child 1 with no avatar reload. `setFollow(3, true)` on the same list does nothing, because 3 is not below `items.size()`, which is 3.

@@ -20,6 +20,8 @@
 import com.lanvinor.mtdesign.view.widget.design.HeadPortraitLayout;
 import app.decoration.LoadMoreViewHolder;
 
+import java.util.List;
+
 public class ZanListAdapter extends BaseListAdapter<IZanListRes.ZanListJson.Zan> {
 
     @Override
@@ -36,6 +38,30 @@
 
     public ZanListAdapter(Context context) {
         super(context);
+    }
+
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Records a new follow state for the entry at position and redraws only that row's follow
+     * toggle. Positions outside the list, including the load-more footer, are ignored.
+     */
+    public void setFollow(int position, boolean isFollow) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).IsFollow = isFollow;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW) && getItemViewType(position) == 0
+                && items != null && items.size() > position) {
+            ((ZanViewHolder) holder).bindFollow(items.get(position).IsFollow);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +113,15 @@
         }
 
         /**
+         * Child 0 of the follow layout shows when not following and child 1 when following, so
+         * exactly one of them is visible.
+         */
+        void bindFollow(boolean isFollow) {
+            attentionLayout.getChildAt(0).setVisibility(isFollow ? View.GONE : View.VISIBLE);
+            attentionLayout.getChildAt(1).setVisibility(isFollow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Tags and listeners are set before the data check, so they match pos even when no entry
          * is bound.
          */
@@ -112,15 +147,7 @@
                         attentionLayout.setVisibility(View.GONE);
                     } else {
                         attentionLayout.setVisibility(View.VISIBLE);
-                        // Child 0 of the follow layout shows when not following and child 1 when
-                        // following, so exactly one of them is visible.
-                        if (zan.IsFollow){
-                            attentionLayout.getChildAt(0).setVisibility(View.GONE);
-                            attentionLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                        } else {
-                            attentionLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                            attentionLayout.getChildAt(1).setVisibility(View.GONE);
-                        }
+                        bindFollow(zan.IsFollow);
                     }
                 }
             }
